Cache entries form hash chains through a final bucket link, but the base entry gives no help with walking them. Every piece of code that looks up a key, measures a bucket, or prepares to remove an entry has to write its own loop and its own key comparison. Since the links are final, removing an entry means rebuilding the entries before it, yet nothing says how many those are. The base entry should answer these questions about its own chain in one consistent way: whether it holds a key, which node holds a key, how long the chain is, and where a given node sits.

The base entry today is a small holder. It stores a non-null key, a hash, a final `next` link into the hash chain and a mutable value. All the ordering links and times throw `UnsupportedOperationException`. The only chain support it exposes is `getNext()` and `getHash()`. The constructor comment spells out the consequence of the final link: removing an entry from a chain means rebuilding the entries before it, not relinking them.

That leaves a gap. Every chain operation is a walk that starts at some entry and follows `getNext()` until it reaches null. Lookup compares hashes and keys along the way. Removal needs to know the target's position, so it knows how many predecessors to rebuild. Bucket statistics need a count. None of this lives on the entry, so each caller has to repeat the walk and the comparison. Sooner or later the copies drift apart. One might compare keys with `equals` before checking the hash. Another might match a stale node by key where it should match by identity.

I want the entry to answer four questions about the chain that starts at it. Does it hold a given key? Which node in the chain holds a key? How long is the chain? At what position is a particular node? Each answer belongs on the entry, because the entry owns the link being walked and the key and hash being compared.

For the key test I add `matches(Object, int)`. It returns false at once if the hashes differ, which is the cheap check. Otherwise it accepts the stored key if it is the same reference, or if the lookup key's `equals` says so. A null lookup key never matches. The constructor already throws `NullPointerException` for a null key, so no entry can hold null, and refusing null up front means `matches` never dereferences it. I call `equals` on the lookup key, not the stored one, so `findInChain` and `matches` use the same direction. That makes them agree for keys whose `equals` is not symmetric.

`findInChain(Object, int)` starts at `this` and follows `getNext()` through `CacheNode`. It does not follow the field directly, because the nodes after this one may be other `CacheNode` implementations. For a null key it returns null straight away. For each node it compares `getHash()` before touching `getKey()`. When the key matches, it returns that node. If it reaches the end of the chain it returns null. I considered writing it as a loop over `matches`, but `matches` is a method of this class and not of the interface, and a chain node does not have to be an `AbstractEntry`. So the walk repeats the same two-step test against interface calls.

`chainLength()` counts nodes from this entry to the end, this entry included, so it is never less than 1. `indexInChain(CacheNode)` returns the target's zero-based position, or -1 if the target is not in the chain. It compares by identity on purpose. During removal the caller holds the exact node it wants gone. A key comparison could stop at a different node holding an equal key, and then the rebuild would start from the wrong point. Because the links are final, the index is also the number of entries before the target that must be rebuilt. I say so in the method's documentation and in the constructor comment that already raises the subject.

I also considered pulling these into a static utility that takes the chain head. Instance methods fit better. The walk always starts from an entry, every caller already has one in hand, and the entry's own fields are the ones compared first. A static helper would also read oddly next to a class whose only static contact is the value initialiser.

Termination needs some thought, since these are unbounded loops. A node's `next` is final and is set in the constructor to a node that already exists. A node therefore cannot point at itself, or at anything created after it, so an `AbstractEntry` chain cannot form a cycle. The walks end after as many steps as the chain has nodes. This holds for entries built through this constructor. If another `CacheNode` implementation allows its link to change, that would have to be checked separately. I note the finite-walk property in the class documentation so a later reader does not add a needless step counter.

Some examples. Take a chain A → B → C → null, where A holds key "a" with hash 7, B holds "b" with hash 7 and C holds "c" with hash 3. At present, a caller that wants B by key writes its own loop, and a caller that wants C's position writes another one. With the new methods, `A.findInChain("b", 7)` skips A because "b" does not equal "a", and returns B. `A.findInChain("c", 7)` returns null: no node has hash 7 together with key "c", and C is skipped on the hash alone without its key ever being compared. `A.chainLength()` is 3. `A.indexInChain(C)` is 2, so A and B are the two entries to rebuild when C is removed. `A.indexInChain(A)` is 0, so removing the head rebuilds nothing. `B.indexInChain(A)` is -1, because the walk only goes forward from B.

On `matches`: `A.matches("a", 7)` is true, `A.matches("a", 8)` is false, and `A.matches(null, 7)` is false. Compare a string key built at runtime with an equal literal: the reference check fails, `equals` succeeds, and the result is still true.

All the new methods are `final`, like `getKey`, `getNext`, `getValue` and `getHash`. Chain semantics should not vary by subclass. One condition has to be checked: `LruEntry`, which extends this class, must not already declare a method with one of these names and signatures. If it did, making them final here would break its compilation. Nothing existing changes behaviour. The constructor still refuses null keys and still sets the same shared initial value. Every unsupported accessor still throws as before. `getNext` and the other getters return exactly what they return today. Callers that do their own walking keep working. They can move to the new methods when convenient.

The comments need matching updates. The class documentation gains a sentence describing the chain lookups and why they terminate. The `hash` field's comment now says lookups compare it before the key. The `next` field's comment says it is null on the last entry, which is what ends every walk. The constructor comment points to `indexInChain` for the count of entries to rebuild.

A test should pin down the following. `matches` rejects a different hash even when the keys are equal, and rejects a null key. `findInChain` returns the first of two nodes holding equal keys and returns null when nothing matches. `chainLength` is 1 for a lone entry. `indexInChain` distinguishes two distinct nodes with equal keys by identity, returns 0 for the receiver, and returns -1 for a node earlier in the chain or in a different chain. One case should build the chain with `LruEntry` nodes mixed in, to confirm that the walk goes through the interface and not through assumptions about the base class.

@@ -4,7 +4,9 @@
 
 /**
  * Base cache entry holding the key, hash, bucket link and value; the time and list links
- * are only supported by subclasses.
+ * are only supported by subclasses. The entry also offers lookups along the hash chain that
+ * starts at it: matching a key, finding a node by key, and measuring or locating positions in
+ * the chain. The chain links are final, so every walk ends after a finite number of steps.
  */
 public class AbstractEntry
         implements CacheNode
@@ -15,12 +17,13 @@
     public final Object key;
 
     /**
-     * The entry's hash code.
+     * The entry's hash code. Chain lookups compare it before the key, so equals is only called
+     * on entries whose hash already matches.
      */
     public final int hash;
 
     /**
-     * The next entry in the hash chain.
+     * The next entry in the hash chain, or null if this entry is the last one.
      */
     public final CacheNode next;
 
@@ -46,7 +49,7 @@
         this.key = key;
         this.hash = hash;
         // The bucket link is final: removing an entry from a chain means rebuilding the entries
-        // before it, not relinking.
+        // before it, not relinking. indexInChain tells how many entries precede the one removed.
         this.next = nextRef;
         // Every new entry starts with the same shared value from SegmentedCache.unitListener until
         // setValue replaces it.
@@ -106,12 +109,50 @@
         return key;
     }
 
+    /**
+     * Tells whether this entry holds the given key. The hashes are compared first, so equals is
+     * only called when the hash already matches.
+     *
+     * @param otherKey  the key to compare with; null never matches, since entries refuse null keys
+     * @param otherHash the hash code of that key
+     * @return true if the hash codes are equal and the keys are the same or equal
+     */
+    public final boolean matches(Object otherKey, int otherHash)
+    {
+        if (hash != otherHash || otherKey == null)
+            return false;
+        return key == otherKey || otherKey.equals(key);
+    }
+
     @Override
     public final CacheNode getNext()
     {
         return next;
     }
 
+    /**
+     * Walks the hash chain starting at this entry and returns the first node holding the key.
+     *
+     * @param lookupKey  the key to look for; null is never found
+     * @param lookupHash the hash code of that key
+     * @return the matching node, or null if no node in the chain holds the key
+     */
+    public final CacheNode findInChain(Object lookupKey, int lookupHash)
+    {
+        if (lookupKey == null)
+            return null;
+        for (CacheNode node = this; node != null; node = node.getNext())
+        {
+            if (node.getHash() == lookupHash)
+            {
+                Object nodeKey = node.getKey();
+                if (nodeKey == lookupKey || lookupKey.equals(nodeKey))
+                    return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Promise getValue()
     {
@@ -159,4 +200,38 @@
     {
         return hash;
     }
+
+    /**
+     * Counts the nodes in the hash chain starting at this entry, this entry included.
+     *
+     * @return the chain length, at least 1
+     */
+    public final int chainLength()
+    {
+        int length = 0;
+        for (CacheNode node = this; node != null; node = node.getNext())
+            length++;
+        return length;
+    }
+
+    /**
+     * Locates a node in the hash chain starting at this entry. Nodes are compared by identity,
+     * not by key, so a stale node that holds an equal key is not mistaken for the live one.
+     * Since the bucket links are final, the result is also the number of entries that must be
+     * rebuilt to remove the node from the chain.
+     *
+     * @param target the node to locate
+     * @return the node's position, 0 for this entry, or -1 if the node is not in the chain
+     */
+    public final int indexInChain(CacheNode target)
+    {
+        int index = 0;
+        for (CacheNode node = this; node != null; node = node.getNext())
+        {
+            if (node == target)
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
